The delete and report-status dialogs and the mark-as-reported action work on a selection, but their ready-made texts only carry fixed wording. Someone about to delete cannot tell from the title or the red button whether one item or forty will go, which is a poor basis for an irreversible choice. Let callers supply the number of selected items, so that the delete title, the delete button, the report-status title and the mark-as-reported text show it in brackets after the wording. With nothing selected, no number appears. Existing texts must keep their present wording and look.

The contents here are stored lambdas, and the four for a selection close over nothing but a string resource and, in three of them, a style. deleteObservationsText draws the delete_observations string at 20sp, deleteTextButton draws the delete string in red at 16sp, updateReportStatusText draws its own title at 20sp, and markSelectedAsReportedText draws its string with no explicit style. None of them has any way to receive a value from the caller. A property of type composable lambda with no parameters says the same thing whatever is selected.

That is a real gap for these four in particular. They all belong to actions on a selection, as the name markSelectedAsReportedText says outright, and one of them removes things. The size of the selection is exactly what a person needs to check before confirming, and it is the one fact the texts leave out. The calling screen probably already knows it, since it has to know what to delete, though that still has to be checked where the dialogs are built.

The option I want is a companion for each of the four that takes a count and returns a lambda of the same type as the property. A caller then swaps the property for a call and the slot stays the same: a RowScope lambda for the button, a plain one for the titles and the action text. I name them after the property with For at the end, so the pair is easy to find and the property name itself is untouched.

I considered giving the properties a parameter, turning them into lambdas that take an Int. That changes their type, so every place that passes one into a slot stops compiling. Overloading the same name as both property and function is legal in Kotlin, but a reader then has to look for parentheses to know which is meant. Separate names are plainer. I also leave the cancel text alone: cancelling acts on nothing, so a number there would only confuse.

For the wording I append the number in brackets to the existing string. A proper plural resource would read better in some languages, but it needs new entries in every translation, and I want this to work with the strings that exist. Brackets avoid the grammar problem, since the noun does not have to agree with the number. If one of the strings happens to end in a question mark, the number lands after it, which is acceptable but worth a look in each language.

The rule for when the number appears belongs in one place, so all four go through a small helper, labelWithCount. It adds the number only when the count is above zero. Zero means nothing is selected, and a title that ends in a bracketed zero looks like a fault rather than information. A negative count has no meaning for a selection, so it gets the same treatment as zero and is not rejected, because a dialog title is a poor place to throw from.

To make it concrete, suppose the delete string resolves to "Delete". Today deleteTextButton shows "Delete" in red whether three items or none are selected, because the Text call sees only the resource. With the new function, a count of 3 gives "Delete (3)" in the same red, 16sp, centred style, a count of 1 gives "Delete (1)", and a count of 0 gives "Delete". If the title string resolves to "Delete observations", a count of 12 gives "Delete observations (12)" at 20sp.

I do not want two copies of each style. If the property kept its own Text call beside the new function, somebody could later alter the red or the 20sp in one and forget the other, and the dialog would change its look depending on whether a count was passed. So each of the four properties becomes the result of its own function with a count of zero. The helper returns the label unchanged for zero, so the property still draws the same string with the same style as now.

That makes the object call its own functions while it initialises, which deserves a moment's thought. The functions read no property of the object; they only build a lambda around the count, and the string resource is resolved later, when the lambda runs in composition. So declaration order does not matter, and the text still follows the current locale. The property also remains a single stored lambda, not one built on every read.

The count is an Int captured at the time of the call. If the selection changes while the text is on screen, the caller has to call the function again with the new number, which happens naturally when the call sits in a composable that reads the selection. Passing a function that supplies the count would allow later reads, but it is more than a dialog title needs. Because this is a new expectation, I state it in the opening comment, which also has to stop saying that everything here is stored as a property.

Existing callers are safe. The floating action button passes placeholderIcon as its content and the selection toolbar passes appTitle as its title, and neither of those is involved. Anything that uses one of the four properties keeps the same name and the same type, and sees no number until it opts in to the counted form.

For tests, I make the helper internal so that a plain unit test can pin the rule without Compose: a label with 3 gains a bracketed 3, 1 gains a bracketed 1, and 0 and -1 return the label exactly. A Compose test can then set deleteTextButtonFor with a count of 3 inside a Row and expect the resolved string followed by the number, and set deleteTextButton and expect the bare string. The same pair for markSelectedAsReportedText covers the plain slot type.

@@ -1,6 +1,9 @@
 /*
- * Holds ready-made composable content lambdas. They are stored as property values rather than
- * functions, so callers can pass them straight into slot parameters. The receiver type decides
+ * Holds ready-made composable content lambdas. Most are stored as property values rather than
+ * functions, so callers can pass them straight into slot parameters. The texts for actions on a
+ * selection also come as functions ending in For: they take the number of selected items and
+ * return a lambda for the same slot. The number is fixed at the call, so callers call again when
+ * the selection changes. The receiver type decides
  * where each one fits: RowScope lambdas suit button content slots, BoxScope lambdas suit slots
  * that provide a box scope, and plain lambdas suit icon or text slots. Strings resolve through
  * stringResource at composition time, so they follow the current locale. MaterialTheme colors
@@ -31,6 +34,13 @@
 
 // Shared content lambdas for buttons, icons and dialog texts of the main screen.
 object MainScreenComposables {
+
+/**
+ * Puts the number of selected items in brackets after the label. A count of zero or less leaves
+ * the label as it is, so an empty selection never shows a number.
+ */
+internal fun labelWithCount(label: String, count: Int): String =
+    if (count > 0) "$label ($count)" else label
 
 val okButton: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.ok))
@@ -88,16 +98,34 @@
  * Red marks the destructive choice. The centered 16sp style matches the cancel and ok button
  * texts, keeping the dialog buttons uniform.
  */
-val deleteTextButton: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.delete), style = TextStyle(color = Color.Red, fontSize = 16.sp, textAlign = TextAlign.Center))
+val deleteTextButton: @Composable RowScope.() -> Unit = deleteTextButtonFor(count = 0)
+
+/**
+ * Same look as deleteTextButton, followed by the number of selected items, so the destructive
+ * choice itself says how much it removes.
+ */
+fun deleteTextButtonFor(count: Int): @Composable RowScope.() -> Unit = {
+    Text(
+        labelWithCount(stringResource(R.string.delete), count),
+        style = TextStyle(color = Color.Red, fontSize = 16.sp, textAlign = TextAlign.Center)
+    )
 }
 
 val cancelTextButton: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.cancel), style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center))
 }
 
-val deleteObservationsText: @Composable () -> Unit = {
-    Text(stringResource(R.string.delete_observations), style = TextStyle(fontSize = 20.sp))
+val deleteObservationsText: @Composable () -> Unit = deleteObservationsTextFor(count = 0)
+
+/**
+ * Same look as deleteObservationsText, followed by the number of observations that are about to
+ * be deleted.
+ */
+fun deleteObservationsTextFor(count: Int): @Composable () -> Unit = {
+    Text(
+        labelWithCount(stringResource(R.string.delete_observations), count),
+        style = TextStyle(fontSize = 20.sp)
+    )
 }
 
 val okTextButton: @Composable RowScope.() -> Unit = {
@@ -115,14 +143,29 @@
 /**
  * Uses 20sp like deleteObservationsText, so both dialog titles share one size.
  */
-val updateReportStatusText: @Composable () -> Unit = {
-    Text(stringResource(R.string.update_report_status), style = TextStyle(fontSize = 20.sp))
+val updateReportStatusText: @Composable () -> Unit = updateReportStatusTextFor(count = 0)
+
+/**
+ * Same look as updateReportStatusText, followed by the number of selected items whose status is
+ * about to change.
+ */
+fun updateReportStatusTextFor(count: Int): @Composable () -> Unit = {
+    Text(
+        labelWithCount(stringResource(R.string.update_report_status), count),
+        style = TextStyle(fontSize = 20.sp)
+    )
 }
 
 /**
  * Sets no explicit style, so it takes the ambient text style of wherever it is placed.
  */
-val markSelectedAsReportedText: @Composable () -> Unit = {
-    Text(stringResource(R.string.mark_selected_as_reported))
+val markSelectedAsReportedText: @Composable () -> Unit = markSelectedAsReportedTextFor(count = 0)
+
+/**
+ * Same as markSelectedAsReportedText, followed by the number of selected items. It also takes the
+ * ambient text style.
+ */
+fun markSelectedAsReportedTextFor(count: Int): @Composable () -> Unit = {
+    Text(labelWithCount(stringResource(R.string.mark_selected_as_reported), count))
 }
 }
